Typing a delivery number into the driver's expandable order list only narrows the groups: the list keeps the statuses that have at least one order whose DeliveryNo starts with the typed text. Expanding one of those statuses still shows every order in it, matching or not. On a busy status the driver has to scroll past unrelated orders to find the one they typed. The list should also narrow each group's orders to the ones that match, with the same prefix rule the group query uses. With no filter, or with an empty filter, every order should still appear.

Today the filter lives only in runQueryOnBackgroundThread. With a non-null constraint it builds the clause "UPPER(DeliveryNo) GLOB ?" with the upper-cased text plus "*" as its argument. It then asks ORDER_STATUSES_URI for the statuses whose OrderStatusId is in the set of OrderStatus values of matching orders. The result becomes the new group cursor. The clause is also kept in mConstraint, but nothing near it reads that field.

The children come from somewhere else entirely. getChildrenCursor records the status id against its group position, starts or restarts the fragment's loader under that id with a null bundle, and returns null. The fragment then hands the loaded cursor to the adapter through setChildrenCursor, keyed by the position it reads from getGroupMap. The typed text never reaches that path, so a group that survives the filter lists all of its orders.

Here is an example. Take a status "Assigned" with orders DN-9003 and DN-1200, and a status "Delivered" with only DN-1100. Filtering with "dn-9003" gives the argument "DN-9003*". Only "Assigned" comes back as a group, which is right, but expanding it shows both DN-9003 and DN-1200. After the change the same filter shows only DN-9003 under "Assigned". With a null constraint both groups come back and expanding them shows all three orders, as they do now.

One way would be to carry the filter clause into the loader, by passing a bundle to initLoader and restartLoader instead of null. The loader callbacks belong to the fragment, though. They probably ignore the bundle and build their own selection from the status id, so a bundle alone changes nothing. It would also tie the adapter's filter to whatever query the fragment happens to build. I would rather keep the whole filter inside the adapter, which already owns the constraint and the group query.

The adapter sees every child cursor as it arrives, because setChildrenCursor is a public method of the superclass that the fragment calls. I will override it. When a filter is active and the cursor has a DeliveryNo column, the override wraps the cursor in a small CursorWrapper subclass that exposes only the matching rows, and then passes it on to super. A null cursor passes straight through. That matters because the fragment calls setChildrenCursor with null when a loader resets, and that call must keep working.

The wrapper scans the wrapped cursor once when it is built. It notes the row indexes whose DeliveryNo, upper-cased, starts with the prefix, and keeps them in an int array. After the scan it puts the wrapped cursor back before the first row. The wrapper then keeps its own position. getCount returns the number of kept rows and getPosition returns the wrapper's own index. moveToPosition maps a kept index to the real row; below zero it parks both before the first row, and at or past the count it parks both after the last row. The remaining move, moveToFirst, moveToLast, moveToNext and moveToPrevious calls, plus the isFirst, isLast, isBeforeFirst and isAfterLast checks, are written in terms of that position. Column reads are not overridden, so getString and the rest read the real row the wrapper has moved to. bindChildView and setTexts therefore work unchanged. I also override requery to rebuild the kept rows when it succeeds, since the old indexes would be stale after a requery.

The prefix has to match what the SQL does as closely as a plain Java test can. The SQL upper-cases both sides: UPPER on the column, and toUpperCase on the constraint before "*" is appended. So the Java side upper-cases the constraint in the same way and calls toUpperCase on each DeliveryNo before startsWith. A null DeliveryNo makes UPPER(...) GLOB null in SQL, which never matches, so the wrapper skips rows with a null DeliveryNo too. An empty constraint gives the pattern "*", which matches every non-null DeliveryNo. The empty prefix does the same with startsWith.

GLOB also treats '*', '?' and '[' as wildcards inside the typed text, and a prefix test cannot follow them. Filtering with "dn-9*" gives the pattern "DN-9**". SQL accepts that and keeps the status, but startsWith("DN-9*") would hide every child and leave a group that looks empty. So when the upper-cased text holds any of those three characters, I leave the child prefix unset and the children stay unfiltered. The groups are still narrowed by SQL exactly as today. An empty-looking group would be worse than showing a few extra orders.

The prefix is a new field, mChildPrefix. It is written in runQueryOnBackgroundThread, which runs on the filter's worker thread, and read in setChildrenCursor on the main thread, so it is volatile. A null value means children are not filtered. The early return for a set FilterQueryProvider also has to clear it. Otherwise a prefix left over from an earlier built-in filter would keep narrowing children while the provider decides the groups by its own rules.

Timing should work out. The prefix is set before the status query runs. The new group cursor is applied afterwards on the main thread, and that probably releases the old group's child cursors. Expanding a group then calls getChildrenCursor again, which restarts the loader, and the fresh cursor is wrapped with the new prefix. A child load that lands in the short gap between those steps would be narrowed by the new prefix against the old groups. At worst it shows fewer rows briefly before the groups are replaced.

Ownership of the cursor stays as it is. The wrapper forwards close and deactivate to the loader's cursor, so whatever the superclass or the loader does with it still happens to the real cursor. The group label still reads Name plus "(" plus OrdersCount plus ")". That count comes from the status query, so under a filter it stays the total for the status rather than the number of matching children. I am leaving that alone, because the adapter does not know the matching count until the children load.

Nothing that callers use changes shape. getGroupMap still returns the same map. runQueryOnBackgroundThread("dn-9003") still returns the same status cursor for the same where clause and argument. mConstraint is still set the same way. Only what a child cursor exposes after it passes through setChildrenCursor is narrowed. The header comment needs one more sentence saying that children are narrowed too.

A test should expand a group after filtering with "dn-9003" and check that the child count is one and that the only row's DeliveryNo is DN-9003. It should check that clearing the filter brings all orders in that group back. It should also check that a filter containing '*' leaves the children unfiltered while the groups still come from SQL. A unit test of the wrapper on a MatrixCursor can pin the edges: moveToPosition(-1) and moveToPosition(getCount()) return false and leave isBeforeFirst and isAfterLast true, an empty result reports both as true, and a null DeliveryNo row never appears.

@@ -5,13 +5,15 @@
  * restarts the loader whose id is that status id; the call itself returns no cursor. getGroupMap
  * exposes that map so loader results keyed by status id can be matched to a group position.
  * Filtering returns only the statuses that have at least one order whose DeliveryNo starts with
- * the typed text.
+ * the typed text, and each child cursor handed to setChildrenCursor is narrowed to those orders
+ * with the same upper-cased prefix rule.
  */
 package dsv.microtransportDelivery.viewer;
 
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import dsv.microtransportDelivery.R;
 import dsv.microtransportDelivery.data.DatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DriverOrdersTreeAdapter extends SimpleCursorTreeAdapter implements Filterable {
@@ -30,6 +33,11 @@
      * Last filter clause built by runQueryOnBackgroundThread, or "" when the constraint was null.
      */
     private String mConstraint = "";
+    /**
+     * Upper-cased prefix that child rows' DeliveryNo must start with, or null when children are
+     * shown unfiltered. Written on the filter thread, read when child cursors arrive.
+     */
+    private volatile String mChildPrefix = null;
     private OrdersExpandListFragment mFragment;
     /**
      * Keys are status ids and values are group positions; a status seen again at a new position
@@ -73,6 +81,21 @@
         return mGroupMap;
     }
     
+    /**
+     * While a filter is active, the loaded children are narrowed to the orders whose DeliveryNo
+     * matches it; a null cursor is passed on as is.
+     */
+    @Override
+    public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+        final String prefix = mChildPrefix;
+        if(childrenCursor != null && prefix != null) {
+            final int column = childrenCursor.getColumnIndex("DeliveryNo");
+            if(column >= 0)
+                childrenCursor = new DeliveryNoFilterCursor(childrenCursor, column, prefix);
+        }
+        super.setChildrenCursor(groupPosition, childrenCursor);
+    }
+    
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor,
             boolean isLastChild) 
@@ -140,6 +163,8 @@
 		// A set FilterQueryProvider replaces the status query below.
 		if(getFilterQueryProvider() != null)
 		{
+			// The provider decides the groups, so children are left unfiltered.
+			mChildPrefix = null;
 			return(getFilterQueryProvider().runQuery(constraint));
 		}
 		
@@ -161,8 +186,131 @@
 		}
 		mConstraint = where == null ? "" : where;
 		
+		// Children are narrowed with the same upper-cased prefix, unless the text holds GLOB
+		// wildcards that a plain prefix test cannot follow; then children stay unfiltered.
+		String prefix = constraint == null ? null : constraint.toString().toUpperCase();
+		if(prefix != null && (prefix.indexOf('*') >= 0 || prefix.indexOf('?') >= 0 || prefix.indexOf('[') >= 0))
+			prefix = null;
+		mChildPrefix = prefix;
+		
 		// the statuses that have orders matching the filter
 		return mFragment.getActivity().getContentResolver().query(DatabaseAdapter.ORDER_STATUSES_URI, null,
 				where == null ? null : "OrderStatusId IN (SELECT OrderStatus FROM Orders WHERE " + where + ")", args, null);
 	}
+    
+    /**
+     * Shows only the rows of a child cursor whose DeliveryNo, upper-cased, starts with the given
+     * prefix. Rows are picked when the wrapper is made; column reads go to the wrapped cursor at
+     * the matching row.
+     */
+    private static class DeliveryNoFilterCursor extends CursorWrapper {
+        private final int mColumn;
+        private final String mPrefix;
+        private int[] mRows;
+        private int mPos = -1;
+        
+        DeliveryNoFilterCursor(Cursor cursor, int column, String prefix) {
+            super(cursor);
+            mColumn = column;
+            mPrefix = prefix;
+            buildRows();
+        }
+        
+        private void buildRows() {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            final int count = super.getCount();
+            for(int i = 0; i < count; i++) {
+                if(!super.moveToPosition(i))
+                    break;
+                String deliveryNo = super.getString(mColumn);
+                if(deliveryNo != null && deliveryNo.toUpperCase().startsWith(mPrefix))
+                    rows.add(i);
+            }
+            mRows = new int[rows.size()];
+            for(int i = 0; i < mRows.length; i++)
+                mRows[i] = rows.get(i);
+            super.moveToPosition(-1);
+            mPos = -1;
+        }
+        
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+        
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+        
+        @Override
+        public boolean moveToPosition(int position) {
+            if(position < 0) {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if(position >= mRows.length) {
+                mPos = mRows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mRows[position]);
+        }
+        
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+        
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+        
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+        
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+        
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+        
+        @Override
+        public boolean isFirst() {
+            return mRows.length != 0 && mPos == 0;
+        }
+        
+        @Override
+        public boolean isLast() {
+            return mRows.length != 0 && mPos == mRows.length - 1;
+        }
+        
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.length == 0 || mPos == -1;
+        }
+        
+        @Override
+        public boolean isAfterLast() {
+            return mRows.length == 0 || mPos == mRows.length;
+        }
+        
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean requery() {
+            boolean result = super.requery();
+            if(result)
+                buildRows();
+            return result;
+        }
+    }
 }
